Disabling menus works one menu per POST: the request body takes a single menuId, while the file's own comment says deletion accepts a list. An administrator retiring several menus needs one request per menu, and a failure message does not say which menu it concerns.

We want a disableMenuBatch endpoint next to disableMenu that accepts a list of the same request bodies. Nothing should be disabled if any entry is invalid. One refused menu should not hold back the rest, and the error should name every refused menu. The existing disableMenu endpoint must behave exactly as it does now.

The present disableMenu validates one DycAuthDisableMenuReqBo, converts it with JUtil.js, stamps updateOperId and updateOperName from userIdIn and custNameIn, calls authDisableMenuService and turns any code other than "0000" into a ZTBusinessException. That is sound for one menu. The comment in the validation states the limit outright: only the single menuId is accepted, with no menuIds list as in deletion. Anyone with five menus to retire sends five requests and pieces the outcome together alone.

The body shape is the first decision. A menuIds field would mirror deletion, but it belongs on DycAuthDisableMenuReqBo, which is a class outside this file, and it would leave two ways of naming a menu in one request. A list of the existing bodies needs no new type, and each entry goes through exactly the checks and conversion a single request gets. So disableMenuBatch takes a List of DycAuthDisableMenuReqBo and returns a List of DycAuthDisableMenuRspBo in request order.

Both endpoints must build the downstream request identically, above all the operator stamp that has to follow JUtil.js. I move the conversion, the two setters and the service call into a private callDisableMenu that returns the raw AuthDisableMenuRspBo, and leave judging the response code to each endpoint. Looping over disableMenu itself would be shorter, but it throws on the first refusal, and collecting refusals would mean catching its exception and unpicking a message that already has the prefix in it.

Validation runs over the whole list before the first service call. If it ran inside the loop, a null menuId in third place would surface after two menus had already been disabled. A null or empty list is rejected with 100001 as well, since an empty success would hide a mistake in the caller. A null entry or an entry without menuId gets the same exception and text as a single request does, because validateArg is reused unchanged.

Refusals are a different matter from bad input, because each menu is its own service call and nothing in this class can undo an earlier one. Stopping at the first refusal would leave the caller guessing how far the loop got. I therefore attempt every entry, collect the refused ones with their menuId, and throw once at the end. The caller then knows that every menu not named was disabled. This covers refusals by response code only: if the service itself throws, the exception goes straight up and later entries are not attempted, so the outcome is less clear in that case.

Take menus 7, 8 and 9, where the service answers 8 with a non-"0000" code and the description 存在下级菜单. Today that is three requests, and the second fails with 停用菜单失败：存在下级菜单, which does not mention 8. With the batch endpoint it is one request: 7 and 9 are disabled, and the exception reads 停用菜单失败：[8]存在下级菜单. Sending 8 alone to disableMenu still gives the old text without the bracketed id, since its own check and message stay as they are.

Two things remain to be checked. userIdIn and custNameIn are probably filled in for the caller somewhere ahead of this controller; if that only handles a body that is a single object, the entries of a list would arrive without an operator. The new method also carries no @Override, so it is reachable over HTTP only, and offering it through the service interface would be a separate step. A menu listed twice is simply sent twice, just as two single requests would be.

Tests should pin the order of validation and calls: a list whose last entry lacks menuId must raise 100001 with the service never invoked. Another should refuse the middle of three entries and assert that all three were attempted and that only the refused id is in the message. A third should confirm that each entry reaches the service with its own userIdIn and custNameIn as operator, and that disableMenu keeps its result and its error text.

@@ -3,7 +3,9 @@
  * JUtil.js into an AuthDisableMenuReqBo, stamped with the caller as the updating operator, and
  * sent to AuthDisableMenuService. Any response code other than "0000" throws a ZTBusinessException
  * starting with 停用菜单失败：; otherwise the response returns through JUtil.js as a
- * DycAuthDisableMenuRspBo.
+ * DycAuthDisableMenuRspBo. A second POST endpoint, disableMenuBatch, takes a list of such bodies:
+ * all are validated first, then each is attempted, and the refused menus are reported together in
+ * one ZTBusinessException with the same prefix.
  */
 package com.zenronix.dyc.authority.service.member.menu.impl;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 菜单维护能力层入口
  * 菜单维护能力层入口实现类
@@ -38,16 +43,43 @@
     @Override
     public DycAuthDisableMenuRspBo disableMenu(@RequestBody DycAuthDisableMenuReqBo reqBo) {
         this.validateArg(reqBo);
+        AuthDisableMenuRspBo authRspBo = this.callDisableMenu(reqBo);
+        if(!"0000".equals(authRspBo.getRespCode())) {
+            throw new ZTBusinessException("停用菜单失败：" + authRspBo.getRespDesc());
+        }
+        return JUtil.js(authRspBo, DycAuthDisableMenuRspBo.class);
+    }
+
+    @PostMapping("disableMenuBatch")
+    public List<DycAuthDisableMenuRspBo> disableMenuBatch(@RequestBody List<DycAuthDisableMenuReqBo> reqBos) {
+        if (null == reqBos || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参列表[DycAuthDisableMenuReqBo]不能为空");
+        }
+        reqBos.forEach(this::validateArg);
+        List<DycAuthDisableMenuRspBo> rspBos = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // A refused menu does not stop the others; every menu not named in the exception is disabled.
+        for (DycAuthDisableMenuReqBo reqBo : reqBos) {
+            AuthDisableMenuRspBo authRspBo = this.callDisableMenu(reqBo);
+            if("0000".equals(authRspBo.getRespCode())) {
+                rspBos.add(JUtil.js(authRspBo, DycAuthDisableMenuRspBo.class));
+            } else {
+                failures.add("[" + reqBo.getMenuId() + "]" + authRspBo.getRespDesc());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException("停用菜单失败：" + String.join("；", failures));
+        }
+        return rspBos;
+    }
+
+    private AuthDisableMenuRspBo callDisableMenu(DycAuthDisableMenuReqBo reqBo) {
         AuthDisableMenuReqBo authReqBo = JUtil.js(reqBo, AuthDisableMenuReqBo.class);
         // The operator comes from userIdIn and custNameIn and is set after JUtil.js, so these are
         // the values the disable service receives.
         authReqBo.setUpdateOperId(reqBo.getUserIdIn());
         authReqBo.setUpdateOperName(reqBo.getCustNameIn());
-        AuthDisableMenuRspBo authRspBo = authDisableMenuService.disableMenu(authReqBo);
-        if(!"0000".equals(authRspBo.getRespCode())) {
-            throw new ZTBusinessException("停用菜单失败：" + authRspBo.getRespDesc());
-        }
-        return JUtil.js(authRspBo, DycAuthDisableMenuRspBo.class);
+        return authDisableMenuService.disableMenu(authReqBo);
 	}
 
     /**
@@ -59,8 +91,8 @@
 		if (null == reqBo) {
 			throw new BaseBusinessException("100001", "入参对象[DycAuthDisableMenuReqBo]不能为空");
 		}
-		// Only the single menuId field is accepted here, with no menuIds list as in deletion. A
-		// null menuId is rejected with 100001 before the disable service is called.
+		// Each body names one menu through menuId; several menus go to disableMenuBatch as a list
+		// of bodies. A null menuId is rejected with 100001 before the disable service is called.
 		if (null == reqBo.getMenuId()) {
 			throw new BaseBusinessException("100001", "入参对象[MenuId]不能为空");
 		}
